Callers that need to open a web app with extra query parameters, such as session or locale values, have no safe way to build that url from the extras. Today the only options are gluing strings onto getUrl(), which goes wrong when the url already has a query or ends in a fragment, or overwriting the url through setUrl(), which changes equals and hashCode and breaks hash-based lookups. We want the extras to produce a correctly encoded url with added parameters, while the stored url and the object's identity stay unchanged.

The class holds four values for one web app: url, launchMode, appToLaunch and extraFlags. Only url is mutable, through setUrl, and its javadoc already warns that changing it changes equals and hashCode, so an instance kept in a hash-based collection can no longer be found. WebAppItem folds the extras into its own equals and hashCode, so mutating the url of an extras object inside a stored item also breaks lookups of the item. The only read access is getUrl, which returns the raw string.

The gap appears when a caller wants a launch url that differs from the stored one only by a few query parameters. There is nothing in the class for that. The caller either concatenates onto getUrl or calls setUrl. Concatenation looks simple but is fragile. A url like "/app?lang=en#top" already has a query and a fragment. Appending "?session=a b" gives "/app?lang=en#top?session=a b". The new parameter ends up inside the fragment, the second '?' is wrong, and the space is not encoded. Using setUrl has the hashing problem the javadoc describes, and it also changes the value the serializer later writes out as "URL".

So the extras should derive the url themselves and leave the stored field alone. I am adding getUrlWithParameters, which takes a Map of names to values and returns a new string. I am not adding a mutating variant or a copy-with-new-url method. The point is that the object's identity does not change, and a plain String return is all a launcher needs. Taking a Map lets callers decide the order with a LinkedHashMap. The method walks entrySet, so parameters come out in the map's iteration order, and the javadoc says so.

The string handling is the core of the work. First I split off the fragment at the first '#', so it can be put back at the end. In the part before it I check whether a '?' is already present. If there is none, the first parameter is introduced with '?' and the rest with '&'. If there is one, parameters are joined with '&'. The exception is a base that already ends in '?' or '&': then the first parameter follows directly, so the result never contains "?&" or "&&". That check only applies when a query exists. A path that happens to end in '&' but has no '?' still gets a '?'. After the first parameter the separator is always '&'.

Names and values go through URLEncoder with UTF-8. A small private static helper holds the try/catch, because the two-argument URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. Declaring that exception on a getter would push a pointless catch onto every caller. Inside the helper it becomes an IllegalStateException with a comment saying it cannot happen in practice. The charset name is a private constant next to the fields so it is not repeated. This is form encoding, so a space becomes '+', which is the usual meaning in a query string. Existing query parameters in the stored url are left exactly as they are. Only the new ones are encoded.

Edge cases, and what each returns. A null url returns null, since there is nothing to append to and inventing a url would be wrong. A null or empty map returns the stored url unchanged, so a caller can always use this method instead of getUrl. An entry with a null name is skipped, because URLEncoder cannot encode null and a parameter without a name means nothing. An entry with a null value appends just the encoded name with no '=', which is how flag-style parameters are usually written. Duplicate handling is not an issue: a Map cannot hold two equal keys, and names already in the stored url are not checked or replaced. The method only appends, and the javadoc says so.

A worked example. With url "/app?lang=en#top" and a map holding "session" mapped to "a b", getUrl today returns "/app?lang=en#top" and offers nothing more. The new method splits it into "/app?lang=en" and "#top", sees an existing query that does not end in '?' or '&', and returns "/app?lang=en&session=a+b#top". A second example: url "/start" with a LinkedHashMap of "x" to "1" and then "debug" to null gives "/start?x=1&debug". The stored url stays "/start" in both cases, so equals and hashCode of the extras and of the owning WebAppItem are unaffected.

Other changes follow from this. The file header says only the url can change after construction. That is still true, and I extend the sentence to say a parameterised url can be derived without changing it. The setUrl javadoc gets one line pointing to the new method as the alternative when only parameters are needed. Three imports are required: UnsupportedEncodingException, URLEncoder and Map. Nothing else moves. The constructor, getters, equals, hashCode and toString keep their behaviour. The serializer's calls to the constructor, getUrl, getExtraFlags, getAppToLaunch and getLaunchMode compile and return what they do now, and the serialized format is untouched.

Tests should pin down several cases:
- the fragment case above, and a url ending in '?' so that "/app?" with "a" to "1" gives "/app?a=1";
- a url with no query, and a map with several entries in insertion order;
- null url and empty map, where the result is the stored url itself;
- a null value, and a null name being skipped;
- a value with non-ASCII characters, to confirm the UTF-8 percent-encoding;
- that equals and hashCode are the same before and after the call.

@@ -1,8 +1,13 @@
 /*
  * Value object for one web app's extras, compared and hashed over url, launchMode, appToLaunch and
- * extraFlags, with a null field equal only to null. Only the url can change after construction.
+ * extraFlags, with a null field equal only to null. Only the url can change after construction;
+ * a url with extra query parameters can be derived without changing it.
  */
 package com.solmetro.launcher.webapp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Data object for holding the extras of the item in "get a list of web apps" response.
@@ -10,6 +15,9 @@
  */
 @SuppressWarnings("unused")
 public class WebAppExtras {
+
+    // Charset used to encode the names and values of added query parameters.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String url;
     private int launchMode;
@@ -30,6 +38,7 @@
     /**
      * Changing url changes equals and hashCode, so an instance already stored in a hash-based
      * collection can no longer be found there.
+     * To add query parameters without that effect, use getUrlWithParameters instead.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -37,6 +46,44 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the url with the given query parameters appended, leaving this instance unchanged.
+     * Names and values are encoded as UTF-8 form data, existing query parameters are kept as they
+     * are and a fragment, if any, stays at the end. Parameters follow the iteration order of the
+     * map; a null value appends the name alone and a null name is skipped. The url is returned as
+     * is when it is null or when there are no parameters.
+     */
+    public String getUrlWithParameters(Map<String, String> parameters) {
+        if (url == null || parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !hasQuery || !(base.endsWith("?") || base.endsWith("&"));
+        char separator = hasQuery ? '&' : '?';
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            needsSeparator = true;
+            separator = '&';
+            builder.append(encodeQueryPart(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                builder.append('=').append(encodeQueryPart(parameter.getValue()));
+            }
+        }
+        return builder.append(fragment).toString();
     }
 
     public String getAppToLaunch() {
@@ -92,4 +139,13 @@
                 ", appToLaunch='" + appToLaunch + '\'' +
                 '}';
     }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
